In the library's abstracts tab, each title row is described in two places. One list fixes the order of the rows, and a separate type check further down supplies each row's count and data. A row that is present in the first place but forgotten in the second compiles without complaint and shows a loading spinner forever. The choice between count and spinner is also written out twice. Describe each row completely in one place, and draw the count the same way everywhere. Order, counts, spinners, dividers and click behaviour must stay exactly as they are today.

The rows below the carousel come from sectionsList, which holds four HorizontalList values: ContinueWith, Completed, Liked and Offline. That list fixes only the order and identity of the rows. What a row displays is decided afterwards, in a when over horizontalList inside the forEachIndexed loop, which fills a val stringSize and a var data. The knowledge about one row is therefore split between the list and a branch that has to match it.

The weak point is the else branch of that when, which sets stringSize to null. In the header, a null stringSize means that the count is not known yet, so the row draws Loading at 30dp. If someone adds a fifth entry to sectionsList and forgets the matching branch, the code still compiles. The new row then shows a spinner that never resolves, however much data the state holds, because nothing ever reads that data. The mistake looks like slow loading, which makes it hard to recognise.

The branches themselves also carry noise. ContinueWith, Completed and Liked each test that horizontalList.type is SectionType.Abstracts, and Offline tests that the page is OfflinePage.Abstracts. Those values are built a few lines earlier with exactly those arguments, so the tests are always true. The only condition that matters is whether the corresponding state value is null, and it is buried at the end of a long line.

The second duplication is the count itself. Both the carousel header and the title rows contain the same if on stringSize, with ItemBoxNumber on one side and Loading on the other. The two copies differ only in the HorizontalList and the abstracts they pass. A change to the spinner size, or to how the count box is called, has to be made twice to keep the headers looking alike.

I want each row to be one value that carries its HorizontalList, its count text and its abstracts. A small private class, AbstractListSection, does this, and an extension on LibraryState called abstractSections returns the four of them in drawing order. None of the constructor parameters has a default, so a new row cannot be declared without saying where its count comes from. That turns the silent endless spinner into a compile error, which is the main gain.

I considered keeping the when and only removing its else branch. If HorizontalList is sealed, which it probably is, the compiler would then demand a branch for every subtype, including Library, which never appears in this list. The order and the content would still live in two places. Putting the content next to the identity removes the need for any type check, so I prefer that.

For the count I add one private composable, AbstractSectionCount, which takes a nullable itemSize and makes the choice between ItemBoxNumber and Loading. The carousel header and the title rows both call it. It fixes sectionType to SectionType.Abstracts, because both current calls pass that value. I am relying on ItemBoxNumber and Loading being ordinary composables that need no layout scope from the surrounding header lambda. That is probably so, since they are called in two different lambdas today, and compiling will confirm it.

The counts must come out the same. For the first three rows the present expression yields null when the state value is null, and otherwise the result of getStringSizeForLibrarySection. A safe call on the state value gives exactly that once the always-true type test is dropped. The abstracts keep the present expression, the data of the state value with emptyList() as the fallback.

The offline row needs more care. Today its count is the plain size converted to a string, or null when offlineAbstracts is null. The new expression has to use a safe call on both steps, offlineAbstracts?.size?.toString(). With a plain dot before toString, a null list would produce the text "null", and the row would show that word instead of the spinner. The offline branch also never assigns data, so the row passes an empty list to the title and the count box. I keep that explicitly with emptyList() and a comment. Passing the real offline items would change what the callees receive, and I have not checked whether the element type even fits.

Take a state where likedAbstracts is null and offlineAbstracts holds three entries. Under the present lines, the Liked branch gives an empty data list and a null stringSize, so its header shows the spinner, and the Offline branch gives "3" with an empty list. Under the new lines, the third section has a null itemSize and an empty abstracts list, and the fourth has the itemSize "3" and an empty list. AbstractSectionCount then draws Loading for the third and ItemBoxNumber for the fourth, so the screen is the same.

In the carousel header, abstractsData may be null, while the shared composable takes a non-null list. I pass abstractsData.orEmpty(). This cannot change what the count box receives, because stringSize is derived from abstractsData through a safe call. Whenever stringSize is non-null, abstractsData is non-null as well, and orEmpty returns that same list. When abstractsData is null, only the spinner is drawn, and the substituted empty list is never used. The carousel's own abstracts argument still gets the nullable value.

The loop keeps its index, because the closing spacer and divider depend on sectionsList.lastIndex. Those two conditions already work for any length, so I leave them alone. The comments around them do not: one says that lastIndex is 3, and another names the Offline row at index 3. Once the rows are declared elsewhere, those remarks would go stale with the first new row, so I reword them to speak of the last section, whichever it is.

Each section still produces exactly one lazy item. I deliberately do not move the closing divider into an item of its own, even though that would read a little more neatly. The list state is passed in from outside, so a different item count could matter to a caller that looks at item indices. The public signature of LibraryAbstractList also stays untouched, and everything new is private to the file.

A test should pin down the mapping more than the drawing. With all four state values null, every title row should show a spinner and none should show a count. With three offline abstracts and the rest null, only the offline row should show "3". A loaded but empty continue-with value should show its formatted count and not the spinner, since null and empty mean different things here. It is also worth asserting that the rows appear in the order ContinueWith, Completed, Liked, Offline, and that tapping one passes on the matching HorizontalList.

@@ -59,6 +59,42 @@
 import kotlin.Pair
 
 /**
+ * One title row below the library block. itemSize is the count text, or null while the count is
+ * still unknown. It has no default, so every row has to state where its count comes from.
+ */
+private class AbstractListSection(
+    val horizontalList: HorizontalList,
+    val itemSize: String?,
+    val abstracts: List<Abstract>
+)
+
+/** The title rows, in the order in which they are drawn. */
+private fun LibraryState.abstractSections(): List<AbstractListSection> = listOf(
+    AbstractListSection(
+        horizontalList = HorizontalList.ContinueWith(SectionType.Abstracts),
+        itemSize = continueWithAbstracts?.getStringSizeForLibrarySection(),
+        abstracts = continueWithAbstracts?.data ?: emptyList()
+    ),
+    AbstractListSection(
+        horizontalList = HorizontalList.Completed(SectionType.Abstracts),
+        itemSize = completedAbstracts?.getStringSizeForLibrarySection(),
+        abstracts = completedAbstracts?.data ?: emptyList()
+    ),
+    AbstractListSection(
+        horizontalList = HorizontalList.Liked(SectionType.Abstracts),
+        itemSize = likedAbstracts?.getStringSizeForLibrarySection(),
+        abstracts = likedAbstracts?.data ?: emptyList()
+    ),
+    // The offline count is the plain list size. For example, three saved abstracts show "3". The
+    // offline items themselves are not passed on, so abstracts stays empty.
+    AbstractListSection(
+        horizontalList = HorizontalList.Offline(OfflinePage.Abstracts),
+        itemSize = offlineAbstracts?.size?.toString(),
+        abstracts = emptyList()
+    )
+)
+
+/**
  * The only state this composable remembers is the pull-refresh state, and the caller owns
  * lazyListState. The indicator spins while state.isAbstractRefreshing is true, so after calling
  * onRefresh the caller must set that flag back to false, or the spinner never stops.
@@ -183,20 +219,13 @@
                         userData = user,
                         onHeaderClicked = onHorizontalListClicked,
                         header = {
-                            if (stringSize != null) {
-                                // The count string comes from getStringSizeForLibrarySection on
-                                // the loaded data. The same list is passed along so the count box
-                                // can forward it.
-                                ItemBoxNumber(
-                                    horizontalList = HorizontalList.Library(SectionType.Abstracts),
-                                    onHorizontalListClicked = onHorizontalListClicked,
-                                    sectionType = SectionType.Abstracts,
-                                    itemSize = stringSize,
-                                    abstracts = abstractsData
-                                )
-                            }else{
-                                Loading(modifier = Modifier.size(30.dp))
-                            }
+                            // The loaded list is passed along so the count box can forward it.
+                            AbstractSectionCount(
+                                horizontalList = HorizontalList.Library(SectionType.Abstracts),
+                                itemSize = stringSize,
+                                abstracts = abstractsData.orEmpty(),
+                                onHorizontalListClicked = onHorizontalListClicked
+                            )
                         },
                         onItemClicked = {
                             onAbstractClicked(it)
@@ -213,43 +242,12 @@
                 }
             }
 
-            // The four sections are drawn in this order. lastIndex is 3, the Offline entry, and
-            // the final divider below depends on that.
-            val sectionsList = listOf(HorizontalList.ContinueWith(SectionType.Abstracts), HorizontalList.Completed(SectionType.Abstracts), HorizontalList.Liked(SectionType.Abstracts), HorizontalList.Offline(OfflinePage.Abstracts))
-
-            // data and stringSize are computed outside each item lambda and captured by it. Each
-            // section therefore reads its own values when it is composed.
-            sectionsList.forEachIndexed { index, horizontalList ->
-
-                val stringSize: String?
-                var data: List<Abstract> = emptyList()
-
-                // Every branch assigns stringSize, which is a val that must be set exactly once.
-                // data starts out empty and is replaced only where the state holds a value.
-                when(horizontalList){
-                    is HorizontalList.ContinueWith -> {
-                        data = state.continueWithAbstracts?.data ?: emptyList()
-                        // horizontalList.type is always Abstracts for the list built above, so the
-                        // count is null only when continueWithAbstracts is null. For example, a
-                        // loaded value gives its formatted size, while null makes the header show
-                        // the spinner.
-                        stringSize = if(horizontalList.type is SectionType.Abstracts && state.continueWithAbstracts != null) state.continueWithAbstracts.getStringSizeForLibrarySection() else null
-                    }
-                    is HorizontalList.Completed -> {
-                        data = state.completedAbstracts?.data ?: emptyList()
-                        stringSize = if(horizontalList.type is SectionType.Abstracts && state.completedAbstracts != null) state.completedAbstracts.getStringSizeForLibrarySection() else null
-                    }
-                    is HorizontalList.Liked -> {
-                        data = state.likedAbstracts?.data ?: emptyList()
-                        stringSize = if(horizontalList.type is SectionType.Abstracts && state.likedAbstracts != null) state.likedAbstracts.getStringSizeForLibrarySection() else null
-                    }
-                    is HorizontalList.Offline -> {
-                        // The offline count is the plain list size. For example, three saved
-                        // abstracts show "3". data is not set here and stays an empty list.
-                        stringSize = if(horizontalList.page is OfflinePage.Abstracts && state.offlineAbstracts != null) state.offlineAbstracts.size.toString() else null
-                    }
-                    else -> stringSize = null
-                }
+            // The sections are drawn in the order in which abstractSections declares them. The
+            // final divider below follows whichever entry comes last.
+            val sectionsList = state.abstractSections()
+
+            // Each entry carries its own count and data, so every section is drawn the same way.
+            sectionsList.forEachIndexed { index, section ->
 
                 // Every section is one lazy item. A divider with 16dp of space on each side
                 // separates it from the block above.
@@ -261,29 +259,22 @@
                     // The title gets the same data as the count box, which is the empty list
                     // whenever that state value is null.
                     HorizontalListTitle(
-                        horizontalList = horizontalList,
+                        horizontalList = section.horizontalList,
                         onItemClicked = onHorizontalListClicked,
                         content = {
-                            if (stringSize != null) {
-                                // A count is shown once it is known; until then a 30dp spinner
-                                // takes its place.
-                                ItemBoxNumber(
-                                    horizontalList = horizontalList,
-                                    itemSize = stringSize,
-                                    onHorizontalListClicked = onHorizontalListClicked,
-                                    sectionType = SectionType.Abstracts,
-                                    abstracts = data
-                                )
-                            }else{
-                                Loading(modifier = Modifier.size(30.dp))
-                            }
+                            AbstractSectionCount(
+                                horizontalList = section.horizontalList,
+                                itemSize = section.itemSize,
+                                abstracts = section.abstracts,
+                                onHorizontalListClicked = onHorizontalListClicked
+                            )
                         },
-                        abstracts = data,
+                        abstracts = section.abstracts,
                         sectionType = SectionType.Abstracts
                     )
 
-                    // Only after the last section, the Offline row at index 3, are a spacer and a
-                    // closing divider added. Without this the list would end with no divider.
+                    // Only after the last section, whichever it is, are a spacer and a closing
+                    // divider added. Without this the list would end with no divider.
                     if (index == sectionsList.lastIndex) Spacer(modifier = Modifier.height(16.dp))
                     if (index == sectionsList.lastIndex) {
                         JalbeDexDivider(values = PaddingValues(horizontal = 16.dp))
@@ -307,3 +298,27 @@
 
 
 }
+
+/**
+ * The count in a section header, shared by the library carousel and the title rows. A 30dp spinner
+ * takes its place while itemSize is null.
+ */
+@Composable
+private fun AbstractSectionCount(
+    horizontalList: HorizontalList,
+    itemSize: String?,
+    abstracts: List<Abstract>,
+    onHorizontalListClicked: (horizontalList: HorizontalList, sectionType: Pair<String, SectionType>?) -> Unit
+){
+    if (itemSize != null) {
+        ItemBoxNumber(
+            horizontalList = horizontalList,
+            itemSize = itemSize,
+            onHorizontalListClicked = onHorizontalListClicked,
+            sectionType = SectionType.Abstracts,
+            abstracts = abstracts
+        )
+    }else{
+        Loading(modifier = Modifier.size(30.dp))
+    }
+}
